The accessors in CourseExamRecordsEntity do not run in the order in which the DAO binds the columns. The Content pair sits right after Status, although Content is bound last, and the examTotalGrade pair comes at the very end, although it is bound before the question counts. Checking a binding against the entity means jumping around. The setter for CourseExamRecordID also works only because its parameter differs from the field by one letter's case. Please make the accessors follow the column order and make that setter plain, with no change for any caller.

This class carries values between the exam screens and the DAO, and its accessors are single returns and single assignments. There is no run time to win in them: no loop, no allocation, no repeated work. What the accessors do cost is reading effort, because anyone who touches the table has to match them one by one against the statement bindings. That is the weakness worth fixing here, and it can be fixed without altering what any method does.

The DAO binds CourseExamRecordID at 2, ExamTime at 3 and Status at 4, then takes examName and beginTime, then binds examTotalGrade at 7, examQuestionCount at 8 and unAnswerQuestion at 9, and finally reads Content. The accessors depart from this twice. After setStatus comes getContent, where the binding order has the exam name. After setBeginTime comes getExamQuestionCount, where the binding order has the total grade, and the examTotalGrade pair only turns up after unAnswerQuestion, as the last thing in the class.

This matters more than usual because several neighbours share a type. examTotalGrade, examQuestionCount and unAnswerQuestion are all ints bound next to each other, so swapping two of them compiles cleanly and stores wrong numbers without any error. A reader comparing the two classes is the main guard against that, and a list that skips from beginTime to examQuestionCount makes it easy to conclude that a column was forgotten. Moving two pairs is enough: the total grade goes between beginTime and the question count, and Content goes to the end.

The second awkward spot is setCourseExamRecordID. Its parameter is courseExamRecordID and the field is CourseExamRecordID, so the bare assignment reaches the field only through the case of the first letter, and a two-line comment has to explain that. setStatus and setContent already show the plainer form, where the parameter carries the field's name and the assignment goes through this. I take that form for the id setter too, and then the comment has nothing left to explain. The one trap is that the qualifier and the parameter name must change together: with the parameter renamed and this left out, the setter would assign the parameter to itself and the field would keep its old value.

Renaming the fields to ordinary lower-case names would be the more thorough cleanup, but it is not open to me. The exam fragment writes courseExamRecordsEntity.CourseExamRecordID and courseExamRecordsEntity.Content directly, and the paper activity does the same with ExamTime. Those names have to stand exactly as they are. For the same reason I leave every method name, parameter type and return type alone; only a parameter name changes, and Java callers pass arguments by position, so nothing that compiles today stops compiling.

Two examples show that results hold. Calling setCourseExamRecordID(42) stores 42 in the field today, and getCourseExamRecordID then returns 42; with the qualified assignment the same call stores and returns the same 42. Calling setExamTotalGrade(100) followed by getExamTotalGrade() gives 100 in the present position after unAnswerQuestion, and gives 100 once the pair stands after beginTime, since its body moves unchanged. The same goes for a Content string such as "{}".

The order of methods in a class has no meaning to the language, so the moves are safe for ordinary calls. The one place where class shape could matter is a default serial version, if the base class is serializable, which still has to be checked. Even then the computation sorts methods by name and signature and ignores parameter names, so neither the moves nor the rename would shift it.

I also want the order to be stated, or the next column will probably be placed wherever there is room. A short comment above getPkUser says that the accessors follow the table's columns and where a new pair belongs. A test can stay small: set each of the three neighbouring ints to a different value and read all three back, then set the record id on a fresh object and check both the getter and the public field. That last check is the one that would catch a self-assignment in the id setter.

@@ -45,6 +45,10 @@
     public CourseExamRecordsEntity() {
     }
 
+    // The accessors below follow the table's column order, like the constructor arguments, so that
+    // they can be checked against the DAO from top to bottom. Put the pair for a new column at
+    // that column's position.
+
     public String getPkUser() {
         return pkUser;
     }
@@ -57,10 +61,8 @@
         return CourseExamRecordID;
     }
 
-    public void setCourseExamRecordID(int courseExamRecordID) {
-        // The parameter differs from the field only in case, so the bare name on the left is the
-        // field and no this qualifier is needed.
-        CourseExamRecordID = courseExamRecordID;
+    public void setCourseExamRecordID(int CourseExamRecordID) {
+        this.CourseExamRecordID = CourseExamRecordID;
     }
 
     public int getExamTime() {
@@ -79,14 +81,6 @@
         this.Status = Status;
     }
 
-    public String getContent() {
-        return Content;
-    }
-
-    public void setContent(String Content) {
-        this.Content = Content;
-    }
-
     public String getExamName() {
         return examName;
     }
@@ -101,6 +95,14 @@
 
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
+    }
+
+    public int getExamTotalGrade() {
+        return examTotalGrade;
+    }
+
+    public void setExamTotalGrade(int examTotalGrade) {
+        this.examTotalGrade = examTotalGrade;
     }
 
     public int getExamQuestionCount() {
@@ -119,11 +121,11 @@
         this.unAnswerQuestion = unAnswerQuestion;
     }
 
-    public int getExamTotalGrade() {
-        return examTotalGrade;
+    public String getContent() {
+        return Content;
     }
 
-    public void setExamTotalGrade(int examTotalGrade) {
-        this.examTotalGrade = examTotalGrade;
+    public void setContent(String Content) {
+        this.Content = Content;
     }
 }
